The conditional order list always shows every row returned by queryConditionList: triggered, untriggered and cancelled orders all mixed together. Someone who only wants to find pending orders to cancel has to scroll past everything else. The condition order page should be able to narrow the list to orders in chosen states, identified by their STATE codes, and switch back to showing everything. Nothing should change while no narrowing is chosen: same rows, same order, and a tap on a row still reports that row's data to the page.

Today the adapter has no notion of a subset. getView binds `items.get(position)`, so the list position is the index into the caller's list. The count comes from BaseListAdapter, which probably reports the size of `items`. Every row in the condition order list therefore appears, whatever its STATE. The only place STATE matters is the state cell, where `RowText.NFXG.triggerState` maps the raw code to text. The page holds the list and passes it in once at construction, so narrowing the display is this adapter's job.

I could have the page copy the rows it wants into a second list and hand that over. But the page keeps mutating `orderList` and probably calls notifyDataSetChanged after each query. It would then have to redo the filtering after every refresh and keep two lists in step. It is cleaner for the adapter to keep `items` as the untouched source and derive the shown rows itself. The filter is expressed as raw STATE codes, compared with equals against `row.get("STATE")`. That way the adapter needs no knowledge of what each code means; RowText already owns that mapping for display. A varargs setter lets the page show one state or several, and calling it with no codes, or null, goes back to showing everything.

The shown rows live in a `visibleRows` list rebuilt from `items` in their original order. getCount and getItem answer from that list, and getView binds `visibleRows.get(position)` instead of `items.get(position)`. The rebuild has to happen whenever the source changes. The natural hook is notifyDataSetChanged, which the page probably already calls after refilling `orderList`. Overriding it to rebuild first and then call super keeps the page's existing calls working with no change on its side. The setter simply calls notifyDataSetChanged too, so the list redraws as soon as the filter changes.

Construction order needs care. `shownStates` and `visibleRows` are deliberately left without initializers. If the BaseListAdapter constructor ever calls notifyDataSetChanged, the override then runs before this class's field initializers. An initializer written inline would afterwards overwrite whatever that early rebuild produced. With no initializers, an early call just sees a null filter and builds the full list. The constructor then rebuilds once more after `this.handler` is set, so `visibleRows` is never null once construction finishes. I will note this in the field comments so nobody later adds an initializer.

Click handling needs no change. The listener is still replaced on every bind, and `RowClickListener` receives the row map itself rather than a position. The page's handler therefore still gets what=0 with the actual row as obj, whether or not a filter is active. With a filter the list position and the index in `orderList` stop matching. Since the handler never sees a position, that cannot mislead it. The existing comment that the listener always reports the row being shown stays true.

Some examples. With no filter, `visibleRows` holds every entry of `items` in the same order. For a source of three rows whose STATE values are "0", "1" and "0", getCount gives 3 and positions 0 to 2 bind those rows exactly as they are bound today. If the page sets the filter to "0", the rebuild keeps the first and third rows. getCount gives 2, position 0 binds the first row and position 1 binds the third. Tapping position 1 sends the third row's map. Setting the filter to "0" and "1" together shows all three again. Setting it with no codes returns to the unfiltered case.

There are some edge cases. A row without a STATE key gives null from `row.get`. A HashSet built from the codes will not contain null unless the caller passes null as one of the codes, so such rows are hidden under any filter and shown when there is none. That seems right, since a row with no state cannot be in a chosen state. The shown list is a snapshot taken at the last notifyDataSetChanged. If the page mutated `orderList` without notifying, the count would be stale. A ListView already requires that notification, so this adds no new burden. I will override notifyDataSetChanged only, not notifyDataSetInvalidated, because the latter signals that the data is gone rather than changed. BaseListAdapter's getItem probably returns the element type or Object, and a Map return type is a valid override in either case. getItemId is left to the base class.

The other places that need to change are the imports, the fields, the comments and getView. The new code needs Arrays, HashSet and Set from java.util. The top-of-file comment and the class Javadoc both say every row is bound, so they need a sentence about the optional narrowing. The getView line that reads `items` gets a short comment saying that positions now index the shown rows. Nothing about the six cells, the gray time styling or the side/quantity join changes.

A test should pin down several things. Without a filter the count and binding order match `items` exactly. A single-code filter keeps only matching rows in source order. A multi-code filter keeps the union. An empty or null argument restores the full list. Refilling the source list and calling notifyDataSetChanged re-applies the current filter to the new rows. Finally, the row delivered by a click is the map at the filtered position, not the one at that index in `items`.

@@ -1,6 +1,8 @@
 /*
- * Binds each queryConditionList row to a recycled item view with six TextViews and makes the whole
- * row a tap target that reports the row to the Handler given at construction. The side and
+ * Binds each shown queryConditionList row to a recycled item view with six TextViews and makes the
+ * whole row a tap target that reports the row to the Handler given at construction. All rows are
+ * shown unless the list is narrowed to a set of STATE codes, in which case only matching rows
+ * appear, still in their original order. The side and
  * trigger-state codes are turned into text by RowText.NFXG. The set time is styled light gray
  * through CommonUtil.applyTextStyle with FORMAT_TIME.
  */
@@ -19,11 +21,15 @@
 import com.sxjl.xsjy.fts.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 条件单列表（queryConditionList 的行）：商品、触发条件、委托价、方向/数量、状态、设置时间。
  * 点一行向条件单页的 handler 发 what=0、obj=该行（已触发看详情，未触发问是否撤销，已撤单看详情）。
+ * 可按 STATE 代码只显示部分行；未设置时显示全部行，顺序与 items 相同。
  */
 public final class ConditionListAdapter extends BaseListAdapter<Map<String, String>> {
 
@@ -32,9 +38,22 @@
      */
     private final Handler handler;
 
+    /**
+     * STATE codes of the rows to show, or null to show every row. Left without an initializer so
+     * that a notifyDataSetChanged issued from the super constructor is not undone afterwards.
+     */
+    private Set<String> shownStates;
+
+    /**
+     * The rows currently shown, in the order they have in items. Rebuilt on every
+     * notifyDataSetChanged, so the positions given to getView index this list, not items.
+     */
+    private ArrayList<Map<String, String>> visibleRows;
+
     public ConditionListAdapter(Context context, ArrayList<Map<String, String>> items, Handler handler) {
         super(context, items);
         this.handler = handler;
+        rebuildVisibleRows();
     }
 
     private static final class ViewHolder {
@@ -44,6 +63,45 @@
         TextView tradeView;      // 方向/数量
         TextView stateView;      // 状态
         TextView timeView;       // 设置时间
+    }
+
+    /**
+     * Shows only the rows whose STATE equals one of the given codes. Passing no codes, or null,
+     * shows every row again. The list is refreshed at once.
+     */
+    public void setShownStates(String... stateCodes) {
+        if (stateCodes == null || stateCodes.length == 0) {
+            shownStates = null;
+        } else {
+            shownStates = new HashSet<String>(Arrays.asList(stateCodes));
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleRows.size();
+    }
+
+    @Override
+    public Map<String, String> getItem(int position) {
+        return visibleRows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (Map<String, String> row : items) {
+            if (shownStates == null || shownStates.contains(row.get("STATE"))) {
+                rows.add(row);
+            }
+        }
+        visibleRows = rows;
     }
 
     @Override
@@ -64,7 +122,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Map<String, String> row = items.get(position);
+        // The position indexes the shown rows, which differ from items only while a state filter
+        // is set.
+        final Map<String, String> row = visibleRows.get(position);
         holder.wareView.setText(RowText.NFXG.ware(row));
         holder.conditionView.setText(RowText.NFXG.get(row, "CONDITION"));
         holder.priceView.setText(RowText.NFXG.get(row, "PRICE"));
